The merge step picks the active input in two separate places with the same branch on useFirstStream: once when only one input is left, and again in the normal interleaving path. The two copies have to be kept in step whenever stream selection changes. Choosing the stream should live in one place, so the merge logic reads more plainly. The merged output must not change.

Right now getNextLine decides which reader to pull from twice, with two identical two-way blocks. At the top, when onlyOneLeft is set, it returns inputStream1.readLine() if useFirstStream is true and inputStream2.readLine() otherwise. Further down, after the first-call block, it declares xLogLine and fills it with the same if/else on useFirstStream. The blocks are duplicated because the early return and the later assignment have different shapes, not because they choose differently. If either copy changes, for example if the meaning of useFirstStream flips, the other copy has to change too or the merge silently reads the wrong file.

I will pull the selection into one small private static method that reads from the stream currently in use. Both call sites then become one-liners: the onlyOneLeft branch returns its result, and the normal path initialises xLogLine with it. I thought about going further and moving the onlyOneLeft check below the first-call block so that a single read serves both paths. That changes behaviour, though. When one input is empty on the first call, bigLine stays null and onlyOneLeft becomes true. With the check moved, the next call would enter the bigLine == null block again and read both streams, instead of reading only the active one. So the order of the checks stays as it is, and only the choice of stream is shared.

The helper reads the static useFirstStream field when it is called. That is the same moment at which the two inline blocks read it, so every call picks the same stream as before. The first-call block still reads both streams directly, which is correct because no stream is active yet at that point. The later flips of useFirstStream, the bigLine swap and the readOneFileLines counter are not touched. release() resets the same fields as before, so nothing new has to be reset. Behaviour when a reader throws also stays the same, because readLine already catches and returns null inside XLogInputStream.

Two examples. In a normal merge the first line of stream 1 is smaller, so the first call leaves useFirstStream true and bigLine holding stream 2's line. On the second call the old block and the new helper both call inputStream1.readLine(). If the second input file is empty, the first call sets takeFirst to true and onlyOneLeft to true. Every later call then hits the early branch, and both the old code and the helper read inputStream1 until it returns null.

Existing tests already pin this down. Merging two interleaved logs checks the alternating path, and merging an empty file with a non-empty one, in either order, checks the onlyOneLeft path. Both should produce byte-identical output. A useful extra check is that the second-input-empty case writes the first file's valid lines unchanged.

@@ -217,15 +217,19 @@
     private static XLogLine bigLine = null;
 
 
+    /**
+     * Reads the next line from the stream currently in use: the first one when useFirstStream is
+     * set, the second one otherwise.
+     */
+    private static XLogLine readActiveLine(XLogInputStream inputStream1, XLogInputStream inputStream2) {
+        return useFirstStream ? inputStream1.readLine() : inputStream2.readLine();
+    }
+
     private static XLogLine getNextLine(XLogInputStream inputStream1, XLogInputStream inputStream2) {
 
-
+        // Once one stream is finished, lines come only from the remaining one.
         if (onlyOneLeft) {
-            if (useFirstStream) {
-                return inputStream1.readLine();
-            } else {
-                return inputStream2.readLine();
-            }
+            return readActiveLine(inputStream1, inputStream2);
         }
 
         // First call: one line is read from each stream.
@@ -243,12 +247,7 @@
         }
 
 
-        XLogLine xLogLine;
-        if (useFirstStream) {
-            xLogLine = inputStream1.readLine();
-        } else {
-            xLogLine = inputStream2.readLine();
-        }
+        XLogLine xLogLine = readActiveLine(inputStream1, inputStream2);
 
         // The active stream is finished, so the held line is returned and only the other stream is
         // read from then on.
